While a book still carries its add-to-shelf mark, the reader checks every reported position against the configured chapter or page threshold, but it says nothing until the book is added and the toast appears. Reading UI therefore cannot show a hint such as "two more chapters and this book is on your shelf".

Let interested code be told, on each such check, how much reading is left and whether that is counted in chapters or pages, including the moment when nothing is left. When a book is added, and the toast shown then, must stay as they are.

checkAddToShelf already receives everything needed for a progress hint: the book, the page index and the chapter number. It compares them with BookDetailConfig.addToShelfChapter and BookDetailConfig.addToShelfPage inside one boolean condition, so the distance to the threshold is never available as a value. A caller sees either no effect at all or the finished result, which is a cleared mark, a saved book, refreshed views and a toast.

The condition has a precedence rule that any hint must follow. A positive chapter threshold decides alone, and the page threshold counts only when the chapter threshold is exactly 0. If UI code computed the hint itself, it would have to copy this rule as well as the plus-one conversion from index to count, and the copy could drift from the real check. I therefore want a single calculation that produces the remaining amount, with the decision to add the book derived from that same amount.

For delivery I choose an optional callback property on the manager, invoked from checkAddToShelf. A query function is the obvious alternative, but the UI would then need the current position and its own moment to ask, while checkAddToShelf is handed both already. The property is null by default, so code that sets nothing sees no difference. The callback receives a small value class, AddToShelfProgress, holding remaining and inChapters, because a bare number would not say whether it means chapters or pages.

Take a chapter threshold of 3. With chapterNum 0, the present condition evaluates 1 >= 3 and nothing happens; the new calculation gives 3 - 1, so the listener gets remaining 2 with inChapters true, and the book is still not added. With chapterNum 2, the present condition is 3 >= 3 and the book is added; the new calculation gives 0, isReached is true, the same steps run, and the listener then gets 0. For pages, a chapter threshold of 0 and a page threshold of 5 at pageIndex 1 add nothing today, and the new lines report 3 pages left.

The edge cases come from the thresholds. A position beyond the threshold would give a negative difference, so I limit it to 0, and isReached stays true there just as the present >= comparison does. When both thresholds are 0, any position from the first page on adds the book today, and the page branch still yields 0 for it. A negative chapter threshold satisfies neither half of the present condition, so the book is never added; the calculation returns null in that case, and checkAddToShelf leaves without adding the book or calling the listener, since no honest number exists.

Order matters at the moment of adding. I invoke the listener after the mark is cleared, the book is saved and the toast is shown, so a listener that receives 0 already finds mAddToShelf at 0. Because the outer check requires mAddToShelf to be 1, later calls for that book skip the listener too, and 0 is reported once per mark. The remaining amount can also grow, for example from 1 to 2 when the reader goes back from chapterNum 1 to chapterNum 0, so the property's comment should warn against assuming a steady countdown.

The calculation depends only on the configuration and the position, so it fits in the companion beside isAddToShelfTestOff, which reads the same two thresholds. I keep it private, because the callback is the only new entry point that UI code needs. The listener runs synchronously on whichever thread calls checkAddToShelf. That is probably the main thread, since the method shows a toast, but this still has to be checked before a listener touches views.

Tests should pin down the two units and the boundary: one step before the threshold reports 1 and keeps the mark, while the threshold itself clears the mark and reports 0. They should also cover a position past the threshold, both thresholds at 0, a negative chapter threshold with no report, and an unmarked book with no report. A final case should run the same positions with no listener set and confirm that the book is added at the same point as before.

@@ -28,6 +28,16 @@
 import toast.ToastUtil
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How much reading is left before a marked book is added to the shelf. remaining counts chapters
+ * when inChapters is true and pages otherwise; it is never negative.
+ */
+class AddToShelfProgress(val remaining: Int, val inChapters: Boolean) {
+    
+    val isReached: Boolean
+        get() = remaining == 0
+}
+
 class BookDetailInReadManager(val activityTxt: Activity_RalvoLia_TXT) {
     
     /**
@@ -49,6 +59,13 @@
      * Set by markLoading; while it is true, shouldShowBetweenPageAd returns false.
      */
     var loadingFlag = AtomicBoolean(false)
+    
+    /**
+     * Called by checkAddToShelf for every position of a book that still carries the mark, and a
+     * last time with nothing remaining when the mark is cleared. The remaining amount can grow
+     * again when the reader goes back.
+     */
+    var addToShelfProgressListener: ((AddToShelfProgress) -> Unit)? = null
     
     init {
         viewModel = ViewModelProvider(activityTxt).get(BookDetailVM::class.java)
@@ -188,17 +205,16 @@
     
     fun checkAddToShelf(book: BookItem?, pageIndex: Int, chapterNum: Int) {
         if (book?.mAddToShelf == 1) {
-            // A positive chapter threshold takes precedence: with 3, chapterNum 2 fires (2+1 >=
-            // 3). Only when it is 0 is the page threshold used, e.g. page 5 fires at pageIndex 4;
-            // with both at 0, any position fires.
-            if (BookDetailConfig.addToShelfChapter > 0 && chapterNum + 1 >= BookDetailConfig.addToShelfChapter ||
-                    BookDetailConfig.addToShelfChapter == 0 && pageIndex + 1 >= BookDetailConfig.addToShelfPage) {
+            val progress = getAddToShelfProgress(pageIndex, chapterNum) ?: return
+            if (progress.isReached) {
                 // Clearing the mark before saving makes later calls skip this book.
                 book.mAddToShelf = 0
                 DBAdapter.getInstance().updateBookAddShelf(book)
                 refreshDetailViews()
                 ToastUtil.showCustomToast(APP.getString(com.torbedor.read.R.string.toast_book_added))
             }
+            // Called last, so a listener that gets 0 finds the mark already cleared.
+            addToShelfProgressListener?.invoke(progress)
         }
     }
     
@@ -253,6 +269,22 @@
             // Also true whenever isEnabled is false, because both getters then return 0.
             return BookDetailConfig.addToShelfChapter == 0 && BookDetailConfig.addToShelfPage == 0
         }
+        
+        // A positive chapter threshold takes precedence: with 3, chapterNum 2 leaves 0 chapters.
+        // Only when it is 0 is the page threshold used, e.g. page 5 leaves 0 at pageIndex 4; with
+        // both at 0, any position leaves 0. A negative chapter threshold can't be reached: null.
+        private fun getAddToShelfProgress(pageIndex: Int, chapterNum: Int): AddToShelfProgress? {
+            val chapterThreshold = BookDetailConfig.addToShelfChapter
+            if (chapterThreshold < 0)
+                return null
+            val inChapters = chapterThreshold > 0
+            val remaining = if (inChapters) {
+                chapterThreshold - (chapterNum + 1)
+            } else {
+                BookDetailConfig.addToShelfPage - (pageIndex + 1)
+            }
+            return AddToShelfProgress(remaining.coerceAtLeast(0), inChapters)
+        }
     }
     
 }
